The document list header is meant to hold at most two documents' worth of uploading, errors and processing entries, in that priority. Today that holds only for the initial load. When a live update changes the number of uploading documents or documents with errors, the groups below keep pages sized for the old counts, so the header can go over its cap or leave free room unused. Live updates should lead to the lower-priority groups being reloaded to fit the room now left, including any group the initial load never managed to load. The updated group itself should still appear immediately.

The initial load shares out a budget of MAX_ENTITIES, which is 2. It loads the uploading page first, gives the errors page whatever uploading leaves, and gives the processing page whatever is left after both. The limits are floored at 0 through coerceAtLeast. This arithmetic runs once. The collectors for observeProcessingState and observeDocumentsLoading only replace their own field and call updateState with all three fields, so nothing looks at the budget again after the initial load.

Take an initial load where uploading and errors both have a totalCount of 0. The errors limit is 2 and the processing limit is 2. If observeProcessingState then emits a page with a totalCount of 2, the present lines store it and rebuild the state with a processing page that was loaded with a limit of 2. The three pages can then carry four documents, although the budget allows two. With the new lines both limits become 0, which differs from the 2 each page was loaded with, so errors and processing are loaded again with 0 and the state is rebuilt.

The opposite direction is just as wrong. If the initial load finds two uploading documents, errors and processing are both loaded with a limit of 0. Once those uploads finish and the flow emits a totalCount of 0, the present lines keep the pages loaded with 0, so the room stays unused until one of the other flows happens to emit. With the new lines the errors limit becomes 2. If the reloaded errors page has a totalCount of 1, the processing limit is 1 and processing is loaded with it.

One simple option is to repeat launchInitialLoad on each emission. That would also call interactor.refreshDocuments again and overwrite the uploading page that the flow has just delivered. Loading directly inside the collectors is tempting too, but a failed load would then throw out of collect and end that subscription. I therefore put the reloading in its own launchWithErrorHandler coroutine, started from the two collectors whose counts matter. The processing collector needs no such call, because processing is last in the order and no other limit depends on it.

To decide whether a reload is needed, I remember the limit that each of the two lower pages was last loaded with. Comparing limits is better than comparing totalCount values, because many count changes leave the limits alone. When uploading goes from 3 to 5, for instance, the errors limit is 0 before and after, and no query is worth making. The remembered limits start as null, which equals no real limit. As a result, a page that the initial load failed to fetch gets loaded when the next uploading or errors update arrives.

Emissions can arrive while the initial load is still running, and flows of this kind probably emit soon after collection starts. The reloading coroutine therefore joins the initial load job before comparing anything. If the initial load used the counts that are current by then, the limits match and no second query is made. If a count changed while the errors page was loading, the mismatch shows up and is corrected. Joining a job that has failed does not rethrow its exception, so a failed initial load does not block the correction, assuming the scope isolates failures between its children.

A second emission can also arrive during a reload. I considered cancelling the running job and starting over, but if loading errors itself makes observeDocumentsLoading emit, each load would cancel itself and start again. Instead, a running job is left alone, and it checks the limits again after each round. The loop settles once the counts do: the errors limit depends only on uploading, and the processing limit depends only on the two groups above it, so a reload never invalidates its own result.

The collectors keep their immediate updateState call. The header shows the new page at once, as it does now, and may briefly exceed the budget until the reload finishes. Waiting for the lower groups would delay fresh information behind two queries. A page delivered by a flow is also still taken as it is; only the groups below it are reloaded. If a reload fails, its remembered limit stays unchanged, so the next uploading or errors emission tries again.

The limit arithmetic moves into two small functions, so that the initial load and the later check cannot disagree, and the loading functions record the limit they used. The constructor stays as it is, because the generated factory passes it a router, an interactor and a mapper. The class is bound as a singleton for the missing bank statements screen, so one instance probably lives long enough for these counts to change many times. I also extend the file's opening comment, since a collector no longer only replaces a field.

A test with a fake interactor should pin down both examples by checking the limits passed to loadDocumentsWithError and loadProcessingDocuments after an uploading emission. It should also check that an emission leaving both limits unchanged causes no further load. Another case should hold the initial load open while uploading changes, then check that the final limits follow the newer count. A last case should let a reload throw and confirm that the next emission still reaches the state and retries the load.

@@ -2,8 +2,9 @@
  * Builds the document list header's view state from three pages of documents (uploading, with
  * errors, and processing), loaded so that together they stay within MAX_ENTITIES. The init block
  * starts a one-off load that fills the three fields in that order. It also starts three flow
- * collectors that each replace one field. Every path rebuilds the whole state from all three
- * current fields through the UI mapper.
+ * collectors that each replace one field. When a new uploading or errors page changes the room
+ * left for the groups after it, those groups are loaded again with the new limits. Every path
+ * rebuilds the whole state from all three current fields through the UI mapper.
  */
 package com.seldenor.module.documentList.ui.header.vm
 
@@ -38,8 +39,18 @@
     private var documentsWithError: PageEntity<DocumentEntity> = PageEntity(emptyList())
     private var processingDocuments: PageEntity<DocumentEntity> = PageEntity(emptyList())
 
+    /**
+     * Limits the errors and processing pages were last loaded with; null until the first
+     * successful load.
+     */
+    private var loadedErrorsLimit: Int? = null
+    private var loadedProcessingLimit: Int? = null
+
+    private val initialLoadJob: Job
+    private var rebalanceJob: Job? = null
+
     init {
-        launchInitialLoad()
+        initialLoadJob = launchInitialLoad()
 
         launchWithErrorHandler {
             interactor
@@ -53,6 +64,7 @@
                 .collect {
                     uploadingDocuments = it
                     updateState(uploadingDocuments, documentsWithError, processingDocuments)
+                    launchRebalance()
                 }
         }
 
@@ -62,6 +74,7 @@
                 .collect {
                     documentsWithError = it
                     updateState(uploadingDocuments, documentsWithError, processingDocuments)
+                    launchRebalance()
                 }
         }
     }
@@ -75,25 +88,53 @@
 
     private fun launchInitialLoad(): Job = launchWithErrorHandler {
         uploadingDocuments = interactor.refreshDocuments()
-        // Errors get the room uploading leaves: with MAX_ENTITIES 2, an uploading totalCount of 1
-        // gives a limit of 1, while a totalCount of 3 gives -1, which coerceAtLeast turns into 0.
-        val errorsDocumentsLimit = MAX_ENTITIES - uploadingDocuments.totalCount
-        documentsWithError = interactor.loadDocumentsWithError(errorsDocumentsLimit.coerceAtLeast(0))
+        fetchDocumentsWithError()
         refreshDocuments()
     }
 
-    private suspend fun fetchProcessingDocuments(uploadingCount: Int, errorsCount: Int) {
-        // Processing gets what is left after both groups: uploading 1 and errors 1 leave 2 - 1 - 1
-        // = 0.
-        val processingDocumentsLimit = MAX_ENTITIES - uploadingCount - errorsCount
-        processingDocuments = interactor.loadProcessingDocuments(processingDocumentsLimit.coerceAtLeast(0))
+    /**
+     * Loads the errors and processing pages again until both match the room the current counts
+     * leave. Waits for the initial load first, so pages it loaded with these limits are kept.
+     */
+    private fun launchRebalance() {
+        // A running job checks the limits again after each round, so it picks up this change too.
+        if (rebalanceJob?.isActive == true) return
+        rebalanceJob = launchWithErrorHandler {
+            initialLoadJob.join()
+            while (errorsLimit() != loadedErrorsLimit || processingLimit() != loadedProcessingLimit) {
+                if (errorsLimit() != loadedErrorsLimit) fetchDocumentsWithError()
+                if (processingLimit() != loadedProcessingLimit) fetchProcessingDocuments()
+                updateState(uploadingDocuments, documentsWithError, processingDocuments)
+            }
+        }
+    }
+
+    // Errors get the room uploading leaves: with MAX_ENTITIES 2, an uploading totalCount of 1
+    // gives a limit of 1, while a totalCount of 3 gives -1, which coerceAtLeast turns into 0.
+    private fun errorsLimit(): Int =
+        (MAX_ENTITIES - uploadingDocuments.totalCount).coerceAtLeast(0)
+
+    // Processing gets what is left after both groups: uploading 1 and errors 1 leave 2 - 1 - 1 = 0.
+    private fun processingLimit(): Int =
+        (MAX_ENTITIES - uploadingDocuments.totalCount - documentsWithError.totalCount).coerceAtLeast(0)
+
+    private suspend fun fetchDocumentsWithError() {
+        val limit = errorsLimit()
+        documentsWithError = interactor.loadDocumentsWithError(limit)
+        loadedErrorsLimit = limit
+    }
+
+    private suspend fun fetchProcessingDocuments() {
+        val limit = processingLimit()
+        processingDocuments = interactor.loadProcessingDocuments(limit)
+        loadedProcessingLimit = limit
     }
 
     /**
      * Reads both fields, so it needs launchInitialLoad to have set them first.
      */
     private suspend fun refreshDocuments() {
-        fetchProcessingDocuments(uploadingDocuments.totalCount, documentsWithError.totalCount)
+        fetchProcessingDocuments()
         updateState(uploadingDocuments, documentsWithError, processingDocuments)
     }
 
